OrgFragmentPresenter repeats the same member-page handling in getData, in initFirstPageData and twice in loadMoreData: request the page, show a toast on failure, turn each item into an OrgInfo. The two first-page methods also repeat their closing view calls in both branches, and the member path of loadMoreData advances currentPage in two places. A change to how members are loaded must be made four times, and one copy is easily missed. Please simplify this so that the handling exists once. Results, toasts, paging and the order of view calls must stay as they are.

The member half of this presenter is one short procedure written out four times. Each copy calls requestMemberPage with a page size of 20 and upToAll false, shows a toast if the code is not 0, and then wraps every item in an OrgInfo with type INFO_TYPE_MEMBER and memberInfo set. Only the page number and the name of the id parameter differ, apart from the last copy in loadMoreData, which also has an else branch that moves currentPage forward.

The copies agree today, so there is no wrong result to fix. The cost lies in the next change: a different page size or another field on the member entry would have to be applied in four spots, and nothing would complain if one of them were forgotten. The list would then differ depending on whether a member arrived with the first page or through loading more.

Two smaller repetitions sit around the same code. In getData, both branches of the hasMorePages check end with hideLoading and showSearchResults, and in initFirstPageData both end with refreshView and showSearchResults. The only real difference between the branches is that one of them also loads members, yet the layout makes a reader compare the endings to find that out.

The other repetition is in the member path of loadMoreData. A successful request sets currentPage to nextPage right after the toast check, and the same assignment appears again further down, where there are more pages and the code is 0. The second assignment can never change anything, because any code of 0 has already passed through the first. It does make the paging rule look more complicated than it is.

I want one private function, appendMemberPage, which takes the organization id, the page number and the list to fill. It does the request, the toast and the mapping, and returns the ResultHolder it received. The return value matters because loadMoreData still needs the code and totalPages to decide whether to advance and whether to call showNoMoreData. The first-page callers can ignore it, since they read neither value after the mapping.

I considered extracting only the mapping from JNIOrgMemberInfo to OrgInfo. That would leave the request and the toast check duplicated, which is the part where error handling could drift. Going the other way, I could merge getData and initFirstPageData into one loader, but they end with different view calls, hideLoading in one and refreshView in the other, and probably differ in their set-up too. A shared loader would need some way to express those differences, whereas the member step is identical in both. Paging decisions therefore stay with the callers, and the function never touches currentPage or loadingMembers.

With that in place, the first-page methods can invert the condition. If hasMorePages is false, they set loadingMembers to 1 and append the member page; after that, the two view calls run once for either outcome. Take getData with currentPage 1 and a department totalPages of 1. At present hasMorePages is false, so the else branch sets loadingMembers to 1, requests member page 1, appends its items, then calls hideLoading and showSearchResults. Afterwards the same steps run in the same order. With totalPages 3, hasMorePages is true, no member request is made either way, and loadingMembers is not set to 1 there.

For loadMoreData, take nextPage 3, a member totalPages of 5 and a code of 0. The present lines set currentPage to 3, append the items, find that 5 is greater than 3, set currentPage to 3 a second time and call showEmptyView. The new lines append the items, set currentPage to 3 once, and reach the same showEmptyView and showMembers calls. If the code is 7 instead, both versions show a toast for 7, leave currentPage alone, treat hasMorePages as true and call showEmptyView, so the same page can be asked for again.

One ordering detail does shift: currentPage now advances after the items are mapped rather than just before. The mapping loop does not read currentPage, and no view call lies between the two points, so the values passed to the view do not depend on it. Concurrent calls could already interleave around this shared field, and I am not trying to change that here.

A failed request still has its items appended if there are any, because the existing copies run forEach whatever the code is. It would be tempting to return early on an error inside the shared function, but that would drop entries that are passed on today, so I keep the toast and the loop independent. The safe call on items also stays, which means that a null list simply adds nothing.

Nothing changes for callers. OrgFragment creates the presenter with the no-argument constructor, and the new function is private, so neither its code nor the OrgView contract is affected. The department requests probably carry similar repetition, but they belong to a different decision about paging, and I would rather keep this step limited to members, where all the copies really are the same.

A test should pin the sequence of view calls and the contents of the list, with the native protocol replaced by a fake. The useful cases are a first page whose departments fit on one page, a first page with more departments to come, a successful later member page, a last member page that triggers showNoMoreData, and a failed member page that leaves currentPage unchanged. For the failed case, the fake should also return an item, so that the rule of appending whatever arrived is covered. Whether the static protocol call can be replaced easily in this project still has to be checked.

@@ -72,6 +72,24 @@
         return ResultHolder(pageResult, result)
     }
 
+    /**
+     * Requests one member page, shows a toast if that fails, and appends whatever items the page
+     * holds to resultList. The page is returned so that callers can read its code and pageInfo.
+     */
+    private fun appendMemberPage(orgId: Int, pageNum: Int, resultList: ArrayList<OrgInfo>): ResultHolder<PageResult<JNIOrgMemberInfo>> {
+        val pageMemberItems = requestMemberPage(orgId, pageNum, 20, false)
+        if (pageMemberItems.code != 0) {
+            ToastUtil.showToastRes(pageMemberItems.code)
+        }
+        pageMemberItems.data.items?.forEach {
+            resultList.add(OrgInfo().apply {
+                type = OrgInfo.INFO_TYPE_MEMBER
+                memberInfo = it
+            })
+        }
+        return pageMemberItems
+    }
+
     fun getData(currentOrgId: String) {
         view?.showDialogOnUi()
         // Resetting here makes a later loadMoreData continue from department page 2.
@@ -98,26 +116,14 @@
             hasMorePages = pageDepartItems.data.pageInfo!!.totalPages > currentPage
 
             //------------------------ 请求用户列表分页结果
-            if (hasMorePages) {
-                view?.hideLoading()
-                view?.showSearchResults(resultList)
-            } else {
+            if (!hasMorePages) {
                 // Switching here means the next loadMoreData asks for member page 2, because
                 // currentPage 1 now stands for the member page just loaded.
                 loadingMembers = 1
-                var pageMemberItems = requestMemberPage(currentOrgId.toInt(), currentPage, 20, false)
-                if (pageMemberItems.code != 0) {
-                    ToastUtil.showToastRes(pageMemberItems.code)
-                }
-                pageMemberItems.data.items?.forEach {
-                    resultList.add(OrgInfo().apply {
-                        type = OrgInfo.INFO_TYPE_MEMBER
-                        memberInfo = it
-                    })
-                }
-                view?.hideLoading()
-                view?.showSearchResults(resultList)
-            }
+                appendMemberPage(currentOrgId.toInt(), currentPage, resultList)
+            }
+            view?.hideLoading()
+            view?.showSearchResults(resultList)
         }
     }
 
@@ -144,24 +150,12 @@
             val hasMorePages: Boolean = pageDepartItems.data.pageInfo!!.totalPages > currentPage
 
             //------------------------ 请求用户列表分页结果------
-            if (hasMorePages) {
-                view?.refreshView()
-                view?.showSearchResults(resultList)
-            } else {
+            if (!hasMorePages) {
                 loadingMembers = 1
-                val pageMemberItems = requestMemberPage(orgId.toInt(), currentPage, 20, false)
-                if (pageMemberItems.code != 0) {
-                    ToastUtil.showToastRes(pageMemberItems.code)
-                }
-                pageMemberItems.data.items?.forEach {
-                    resultList.add(OrgInfo().apply {
-                        type = OrgInfo.INFO_TYPE_MEMBER
-                        memberInfo = it
-                    })
-                }
-                view?.refreshView()
-                view?.showSearchResults(resultList)
-            }
+                appendMemberPage(orgId.toInt(), currentPage, resultList)
+            }
+            view?.refreshView()
+            view?.showSearchResults(resultList)
         }
     }
 
@@ -195,16 +189,7 @@
                     // same batch, and currentPage 1 then refers to members.
                     currentPage = 1
                     loadingMembers = 1
-                    var pageMemberItems = requestMemberPage(currentOrgId.toInt(), currentPage, 20, false)
-                    if (pageMemberItems.code != 0) {
-                        ToastUtil.showToastRes(pageMemberItems.code)
-                    }
-                    pageMemberItems.data.items?.forEach {
-                        resultList.add(OrgInfo().apply {
-                            type = OrgInfo.INFO_TYPE_MEMBER
-                            memberInfo = it
-                        })
-                    }
+                    appendMemberPage(currentOrgId.toInt(), currentPage, resultList)
                     view?.showEmptyView()
                 } else {
                     // The page only advances on success, so a failed page is retried.
@@ -214,19 +199,11 @@
                 view?.showMembers(resultList)
             } else {
                 val resultList = ArrayList<OrgInfo>()
-                var pageMemberItems = requestMemberPage(currentOrgId.toInt(), nextPage, 20, false)
-                if (pageMemberItems.code != 0) {
-                    ToastUtil.showToastRes(pageMemberItems.code)
-                } else {
+                val pageMemberItems = appendMemberPage(currentOrgId.toInt(), nextPage, resultList)
+                if (pageMemberItems.code == 0) {
                     // Advancing on success only leaves currentPage unchanged after an error, so
                     // the same member page is requested again.
                     currentPage = nextPage
-                }
-                pageMemberItems.data.items?.forEach {
-                    resultList.add(OrgInfo().apply {
-                        type = OrgInfo.INFO_TYPE_MEMBER
-                        memberInfo = it
-                    })
                 }
                 // Same error rule as for departments. With totalPages 4 and nextPage 4 this is
                 // false, and the view is told there is nothing more.
@@ -234,7 +211,6 @@
                 if (!hasMorePages) {
                     view?.showNoMoreData()
                 } else {
-                    if (pageMemberItems.code == 0) currentPage = nextPage
                     view?.showEmptyView()
                 }
                 view?.showMembers(resultList)
